When saved state is restored without a class loader, this creator passes null down to the state class, whatever kind it was built for. Nested app-defined state may then be looked up through the platform's default loader, which may not know the app's classes. Whoever sets up a creator has no way to say which loader to use in that case. Make it possible to give a creator a loader of its own that applies whenever a restore supplies none. A loader supplied by the restoring code must still win, and creators set up with only a kind must behave exactly as today.

The creator has two ways in. The overload with a ClassLoader parameter hands that loader to the constructor of the class chosen by kind. The overload that takes only a Parcel has no loader to work with, so every one of its branches writes a literal `(ClassLoader) null`. The only thing fixed at construction is the integer kind, so someone who knows the right loader when the creator is built has nowhere to put it.

This matters because of what a null loader means. The comment in kind 6 of the Parcel-only overload says it directly: Parcel.readParcelable then uses the default class loader. On Android that is the platform's loader, which generally cannot resolve classes that ship with the app. The state constructors probably read a nested superstate with whatever loader they receive, so a superstate of an app type can fail to load only because the restore went through the entry point without a loader. I infer that from the (Parcel, ClassLoader) signature, and it is worth checking in the state classes themselves.

I want the loader to be part of how the creator is configured, next to kind. A second constructor takes the kind and a fallback loader, and the existing constructor delegates to it with null. Code that builds a creator from one integer keeps compiling and gets a creator with no fallback, which is the present behaviour. The new field is private, since nothing outside needs to read it, while kind stays public as it is.

The next question is which calls the fallback should cover. Covering only the Parcel-only overload would be the narrow answer, but a caller can also reach the two-argument overload with a null loader, and readParcelable probably does exactly that when it was itself given null. From the creator's side the two situations are the same: nobody named a loader. So the substitution belongs at the top of the two-argument overload, before the switch, where a null classLoader is replaced by fallbackLoader. A non-null loader is never touched, so the restoring code keeps precedence.

Once the rule sits there, the Parcel-only overload does not need a switch of its own. Replacing seventeen literal nulls with the field would work, but it would keep a second copy of the kind-to-class mapping and put the fallback rule in two places. Calling the two-argument overload with null gives the same class for each kind, which the header comment already requires, and sends every restore through one substitution. The header's warning about keeping the switches in step then concerns two switches, not three, so that sentence has to change along with a mention of the fallback.

A concrete case: `new PolymorphicParcelCreator(3)` followed by `createFromParcel(parcel)` today evaluates `new PagerSavedState(parcel, (ClassLoader) null)`. Under the new lines the call arrives in the two-argument overload with null, the fallback is also null, and PagerSavedState again receives null. If the creator is built with kind 3 and a loader called appLoader, the same call gives PagerSavedState appLoader. If the restoring code passes some other non-null loader, PagerSavedState receives that one and appLoader is ignored.

Kind 6 deserves a separate look because it reads the parcel itself. With a null Parcelable in the parcel it returns SavedStateBase.EMPTY_STATE, and the choice of loader makes no difference to that. With a non-null value and no loader, readParcelable may fail first because it cannot find the class. With a suitable fallback the value loads, and the code then reaches its own IllegalStateException, "superState must be null". The null-only rule is the same either way, and only a creator that was given a fallback can see the different failure.

The remark about the default class loader currently lives in the branch that goes away. It is still true when neither the caller nor the creator has a loader, so I move it to the surviving kind 6 comment. Otherwise the one explanation of what null means there would be lost.

Kinds outside the known range need nothing special. A creator built with 99 and a fallback goes to the default branch and builds a NavigationSavedState, now with the fallback loader instead of null. The parcel is read in the same order as before, since the substitution touches only the loader and happens before anything is read, so parcels already written stay readable.

Tests should pin down the precedence: a null loader with a fallback uses the fallback through both overloads, a given loader beats the fallback, and a creator built from the kind alone still passes null. A state with an app-defined superstate is a good fixture for the first case. I would also run every kind from 0 to 15, plus one value outside that range, through the Parcel-only overload and compare the resulting class with the component type from newArray, because that overload now depends on the shared switch.

@@ -1,10 +1,11 @@
 /*
  * Acts as the Parcelable creator for 17 saved-state types, chosen by an integer fixed at
  * construction. For each kind, the two createFromParcel overloads build one class through its
- * (Parcel, ClassLoader) constructor, and newArray allocates an array of that class. The three
+ * (Parcel, ClassLoader) constructor, and newArray allocates an array of that class. The two
  * switches must give each kind value the same class, or restored objects won't match the array
  * type. Kind 6 reads the parcel itself and only accepts an empty superstate. Any value not in 0 to
- * 15 falls to NavigationSavedState.
+ * 15 falls to NavigationSavedState. A fallback class loader may also be fixed at construction; it
+ * is used whenever a restore supplies no loader.
  */
 package app.core;
 
@@ -37,12 +38,30 @@
      */
     public final int kind;
 
+    /**
+     * Stands in for a missing loader in both createFromParcel overloads; may be null, in which
+     * case the null loader is passed on.
+     */
+    private final ClassLoader fallbackLoader;
+
     public PolymorphicParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a creator that restores with fallbackLoader whenever no class loader is supplied. A
+     * supplied loader always wins.
+     */
+    public PolymorphicParcelCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = fallbackLoader;
+        }
         // Apart from kind 6, nothing is read here; each constructor reads its own fields from the
         // parcel, in the order its writer used.
         switch (kind) {
@@ -61,7 +80,8 @@
             case 6:
                 // The parcel must hold only a null Parcelable. Then the shared EMPTY_STATE
                 // instance is returned instead of a new object. Any non-null value throws
-                // IllegalStateException.
+                // IllegalStateException. If the loader is still null here, Parcel.readParcelable
+                // uses the default class loader.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return SavedStateBase.EMPTY_STATE;
@@ -133,47 +153,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return new ViewSavedState(parcel, (ClassLoader) null);
-            case 1:
-                return new LayoutSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new DrawerSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new PagerSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new TabsSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new ToolbarSavedState(parcel, (ClassLoader) null);
-            case 6:
-                // With a null loader, Parcel.readParcelable uses the default class loader; the
-                // null-only rule is the same as in the loader overload.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 7:
-                return new A_2(parcel, (ClassLoader) null);
-            case 8:
-                return new SheetSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new PlaybackRetryPolicy(parcel, (ClassLoader) null);
-            case 10:
-                return new WidgetSavedState(parcel, (ClassLoader) null);
-            case 11:
-                return new SearchSavedState(parcel, (ClassLoader) null);
-            case 12:
-                return new ChannelAdapter(parcel, (ClassLoader) null);
-            case 13:
-                return new ExpandSavedState(parcel, (ClassLoader) null);
-            case 14:
-                return new RecyclerSavedState(parcel, (ClassLoader) null);
-            case 15:
-                return new ScrollSavedState(parcel, (ClassLoader) null);
-            default:
-                return new NavigationSavedState(parcel, (ClassLoader) null);
-        }
+        // The loader overload puts fallbackLoader in place of the null.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
